The login follow-up routing identifies sources only by bare numbers (10, 20, 30, 40, 50, 60). Those numbers repeat across two switches, and the params keys are string literals buried inside the cases. Nothing says what each id means, and anyone building a login bundle elsewhere has to copy the same magic values. The two page-opening cases also repeat the same null-checking of the params map nearly line for line. The routing should read by meaning, with the ids and keys defined once where callers can share them. What each id does must stay exactly as it is today.

Both entry points switch on `bundle.getFromId()` against integer literals. `onLoginComplete` reacts only to 20. `handleLoginResult` first tells `DialogStaticConst.onLoginFrom` about every id. It then posts the recommendation event for 10 and for anything unlisted, opens an activity page for 30, the default page for 40 and an album page for 50, sends an album detail refresh for 60, and posts the login result to the main looper for 20. The meaning of each number can only be worked out from what its case body does, and 20 appears in two separate switches that must agree.

The params handling has the same problem in a smaller way. Cases 30 and 50 each fetch `bundle.getParams()`, break if the map is null, read one key (`"activityId"` or `"bundle_key_album_id"`), break if the value is null, and only then call `PageLauncher.open`. The two blocks are identical apart from the key and the page factory. The keys are literals, so a bundle producer elsewhere in the program probably repeats those strings by hand.

I'll give each source id a named `public static final int` on the class, named after what the routing does with it: `FROM_RECOMMEND`, `FROM_LOGIN_CALLBACK`, `FROM_ACTIVITY`, `FROM_DEFAULT_PAGE`, `FROM_ALBUM` and `FROM_ALBUM_DETAIL`. The two keys become `PARAM_ACTIVITY_ID` and `PARAM_ALBUM_ID`. I'm naming the ids by their effect in this class, because that is the only meaning I can ground in the code. The values stay 10 through 60, and `onLoginFrom` still receives the raw int, so nothing that probably keys off those numbers in `DialogStaticConst` or in stored bundles is affected. The constants are initialised with literals, so they are compile-time constants and legal as case labels. The compiler will also flag an accidental duplicate value across cases, which bare literals only catch when the same number is typed twice.

I considered an enum instead. That would change the type that `getFromId()` returns, or force a lookup from int to enum at the top of each method. It would also add a failure path for unknown ids, which today simply land in `default`. Int constants keep the switch shape and the fall-through behaviour exactly as they are, and callers that build a bundle with a literal 30 keep compiling unchanged. The constants are public so those callers can move to the names when they like, but nothing forces them to.

For the params, a private `getLongParam(bundle, key)` returns the value under the key, or null when either the map or the key is missing. Each page case then reads the id and opens the page only if it is non-null, then breaks. This keeps the old outcome in all three situations: a null map, a missing key, and a present value. It still calls `getParams()` once per case, as before. I'm keeping the existing comment about a missing map or key leaving only the `DialogStaticConst` call done, because it stays true. The helper is private, since it is routing plumbing rather than something callers should depend on.

A few comments refer to ids by number, and they need to follow the rename. The javadoc on `onLoginComplete` says "Only source id 20". The note above case 10 pairs id 10 with unlisted ids. The note inside case 20 explains the main-looper post. I'll reword each so it names the constant, though the note inside case 40 still says "Id 40". The `@see DialogStaticConst#onLoginFrom(int)` reference and the comment about every id reaching it first stay as they are.

Here are two concrete inputs. Take a bundle with fromId 30 and params mapping `"activityId"` to 7. Today the map is non-null and the key resolves to 7, so `PageLauncher.open(PageLauncher.activityPage(7), traceFrom)` runs. Afterwards `getLongParam(bundle, "activityId")` returns 7, the non-null check passes, and the same call runs. Now take fromId 50 with a null params map. Today the case breaks at the first check and nothing but `onLoginFrom(50)` has happened. Afterwards the helper returns null, the `albumId != null` guard skips the open, and the result is the same.

Unlisted ids are unaffected. For fromId 70, `handleLoginResult` calls `onLoginFrom(70)` and falls to `default`, which posts `RecommendEventHelper`, and `onLoginComplete` does nothing. The default branch is not touched. Id 20 still runs `LoginCallbackManager.onLoginComplete()` synchronously from `onLoginComplete`, and still posts `onLoginResult()` through a main-looper `Handler` from `handleLoginResult`. Only the label changes in both places.

The login dialog is the known caller, and it passes a `LoginBundle` to both `handleLoginResult` and `onLoginComplete`. Neither signature changes and both methods keep their return types, so those calls compile and behave as before. The `Map` import is still needed, now by the helper's local variable, and no new imports are required. `PageLauncher`, `AlbumDetailPresenter` and `RecommendEventHelper` are called exactly as they are now.

A test should pin each id to its effect through the named constants, and also check that the constant values equal the old literals. That guards against someone renumbering a constant and silently rerouting logins. For `FROM_ACTIVITY` and `FROM_ALBUM`, it should cover three bundles: a null params map, a map without the key, and a map with the key. Only the last should reach `PageLauncher.open`, and with the right page. It should also check that an unknown id still posts the recommendation event, and that `onLoginFrom` is called for every id, including the ones whose follow-up is skipped.

The result is that the two switches read as a table of named sources. The page cases shrink to a lookup and a guarded open, and the ids and keys live in one place where any bundle producer can reach them. Observable behaviour for every id and every params shape is unchanged.

@@ -22,12 +22,31 @@
  */
 public class LoginActions {
 
+    /** Posts the recommendation refresh event; unlisted ids fall back to the same behaviour. */
+    public static final int FROM_RECOMMEND = 10;
+    /** Notifies LoginCallbackManager, both on completion and with the login result. */
+    public static final int FROM_LOGIN_CALLBACK = 20;
+    /** Opens the activity page whose id is stored under {@link #PARAM_ACTIVITY_ID}. */
+    public static final int FROM_ACTIVITY = 30;
+    /** Opens the default page; needs no params. */
+    public static final int FROM_DEFAULT_PAGE = 40;
+    /** Opens the album page whose id is stored under {@link #PARAM_ALBUM_ID}. */
+    public static final int FROM_ALBUM = 50;
+    /** Sends the album detail refresh event. */
+    public static final int FROM_ALBUM_DETAIL = 60;
+
+    /** Params key holding the activity id for {@link #FROM_ACTIVITY}. */
+    public static final String PARAM_ACTIVITY_ID = "activityId";
+    /** Params key holding the album id for {@link #FROM_ALBUM}. */
+    public static final String PARAM_ALBUM_ID = "bundle_key_album_id";
+
     /**
-     * Only source id 20 triggers the completion callback; every other id does nothing here.
+     * Only {@link #FROM_LOGIN_CALLBACK} triggers the completion callback; every other id does
+     * nothing here.
      */
     public static void onLoginComplete(LoginBundle bundle) {
         switch (bundle.getFromId()) {
-            case 20:
+            case FROM_LOGIN_CALLBACK:
                 LoginCallbackManager.onLoginComplete();
                 break;
         }
@@ -41,48 +60,38 @@
         // follow-up is then skipped.
         DialogStaticConst.onLoginFrom(bundle.getFromId());
         switch (bundle.getFromId()) {
-            // Id 10 and any unlisted id both post the recommendation refresh event.
-            case 10: {
+            // FROM_RECOMMEND and any unlisted id both post the recommendation refresh event.
+            case FROM_RECOMMEND: {
                 RecommendEventHelper.post();
                 break;
             }
-            case 30: {
-                Map<String, Long> params = bundle.getParams();
+            case FROM_ACTIVITY: {
                 // A missing params map or key leaves only the DialogStaticConst call done; no page
                 // opens.
-                if (params == null) {
-                    break;
+                Long activityId = getLongParam(bundle, PARAM_ACTIVITY_ID);
+                if (activityId != null) {
+                    PageLauncher.open(PageLauncher.activityPage(activityId), bundle.getTraceFrom());
                 }
-                Long activityId = params.get("activityId");
-                if (activityId == null) {
-                    break;
-                }
-                PageLauncher.open(PageLauncher.activityPage(activityId), bundle.getTraceFrom());
                 break;
             }
-            case 40: {
+            case FROM_DEFAULT_PAGE: {
                 // Id 40 opens the default page without needing any params.
                 PageLauncher.open(PageLauncher.defaultPage(), bundle.getTraceFrom());
                 break;
             }
-            case 50: {
-                Map<String, Long> params = bundle.getParams();
-                if (params == null) {
-                    break;
+            case FROM_ALBUM: {
+                Long albumId = getLongParam(bundle, PARAM_ALBUM_ID);
+                if (albumId != null) {
+                    PageLauncher.open(PageLauncher.albumPage(albumId), bundle.getTraceFrom());
                 }
-                Long albumId = params.get("bundle_key_album_id");
-                if (albumId == null) {
-                    break;
-                }
-                PageLauncher.open(PageLauncher.albumPage(albumId), bundle.getTraceFrom());
                 break;
             }
-            case 60: {
+            case FROM_ALBUM_DETAIL: {
                 AlbumDetailPresenter.sendRefreshEvent();
                 break;
             }
-            case 20: {
-                // Id 20 posts the result callback to the main looper, so it runs later on the main
+            case FROM_LOGIN_CALLBACK: {
+                // FROM_LOGIN_CALLBACK posts the result callback to the main looper, so it runs later on the main
                 // thread even when this is called from another thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -97,4 +106,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value stored under key in the bundle's params, or null when the params map or
+     * the key is absent.
+     */
+    private static Long getLongParam(LoginBundle bundle, String key) {
+        Map<String, Long> params = bundle.getParams();
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
 }
